Mapping a single point or vector through a matrix always overwrites the object passed in. A caller that still needs the untransformed coordinates has to copy them into a scratch object first. Let callers supply a separate destination for the result, for points and vectors alike, with the source left as it was. Existing in-place calls must keep working exactly as they do today.

Both mapPoint and mapVector take one Vector2D that serves as input and output. They load its x and y into the shared point array, let the matrix transform that array in place, and store the two results back into the same object. Nothing in either signature lets the caller say where the result should go, so the untransformed coordinates are gone once the call returns. The neighbouring mapVectors for int arrays already takes a src and a dst, so the single-vector helpers are the odd ones out.

The need is practical. DotView maps tempTouch and tempMove, and BlemishBitmapView maps mTempPoint; going by those names, these are probably scratch objects filled just before the call so that the real coordinates survive. A form with a separate destination removes that preparatory copy and makes it plain at the call site which object changes.

I add a three-argument overload of each method, with src before dst to match the parameter order of mapVectors, and let the two-argument form pass its vector as both. That keeps a single body per operation, so the in-place and separate versions cannot drift apart. Returning a new Vector2D would also preserve the source, but it would allocate on every call, which is unwelcome in views that may map points during touch handling. Changing the existing methods to stop writing to their argument is out of the question, because callers rely on the in-place result.

Take a matrix that scales by 2 and then translates by (10, 20), and a vector holding (3, 4). Today mapPoint turns that object into (16, 28) and mapVector turns it into (6, 8), since vectors ignore the translation; in both cases (3, 4) is lost. With the new overloads, a separate dst receives (16, 28) or (6, 8) while src still reads (3, 4). The two-argument calls give the same values as before, written into the same object. Passing one object as both src and dst is safe because both coordinates are copied into point before either field of dst is assigned, and I state that in the comments since the two-argument forms depend on it.

The shared point array is still written without a lock in these methods, so the new overloads carry the same threading limits as the old ones; I leave that alone because it is a separate matter. No caller has to change, as the existing signatures remain and the differing argument count keeps overload resolution unambiguous. A test should use a matrix with both scale and translation, check that src is unchanged and dst is correct for points and for vectors, and check that the aliased call and the two-argument call agree. The translation matters there, because without it a mix-up between the point and vector versions would go unnoticed.

@@ -69,11 +69,20 @@
 
     public static void mapPoint(Matrix matrix, Vector2D vector)
     {
-        point[0] = vector.x;
-        point[1] = vector.y;
+        mapPoint(matrix, vector, vector);
+    }
+
+    /**
+     * Writes the mapped src to dst and leaves src as it is. Both coordinates are read before dst
+     * is written, so src and dst may be the same object.
+     */
+    public static void mapPoint(Matrix matrix, Vector2D src, Vector2D dst)
+    {
+        point[0] = src.x;
+        point[1] = src.y;
         matrix.mapPoints(point);
-        vector.x = point[0];
-        vector.y = point[1];
+        dst.x = point[0];
+        dst.y = point[1];
     }
 
     /**
@@ -105,11 +114,20 @@
      */
     public static void mapVector(Matrix mat, Vector2D vector)
     {
-        point[0] = vector.x;
-        point[1] = vector.y;
+        mapVector(mat, vector, vector);
+    }
+
+    /**
+     * Writes the mapped src to dst, without translation, and leaves src as it is. src and dst may
+     * be the same object.
+     */
+    public static void mapVector(Matrix mat, Vector2D src, Vector2D dst)
+    {
+        point[0] = src.x;
+        point[1] = src.y;
         mat.mapVectors(point);
-        vector.x = point[0];
-        vector.y = point[1];
+        dst.x = point[0];
+        dst.y = point[1];
     }
 
     public static void mapVectors(Matrix matrix, int[] src, int[] dst)
